When a return-money case is assembled one item at a time, callers have to check whether the item list exists, create one and set it before adding anything. Otherwise they hit a NullPointerException on a fresh object. Callers should be able to add one item, or a batch of items, directly to the case. The list should be created when needed, so building the object is simpler and less error-prone.

The DTO holds its return-money items in rmaAmtItems, which is only reachable through a plain getter and setter. On a newly created object the field is null, so the natural call getRmaAmtItems().add(item) throws a NullPointerException. Every place that collects items piece by piece has to repeat the same null check and list creation. The service probably fills these objects when loading a case by its rmaAmtId, so this boilerplate likely sits in more than one caller. The class is meant to describe one return-money case as a single object, and appending its items is part of that job.

I want two small methods next to the existing setter. addRmaAmtItem appends one item and creates an ArrayList first when the field is null. addRmaAmtItems appends a whole list by delegating to the single-item method, so both paths share the creation rule. I considered always copying into a fresh ArrayList before appending. That would break the documented contract of getRmaAmtItems, which returns the held list and not a copy, and a caller that set a list and kept its reference would stop seeing later additions. So when a list is already set, the methods append to it in place. The cost is that an unmodifiable list handed to setRmaAmtItems makes the add methods throw UnsupportedOperationException. I state that in the javadoc rather than silently replacing the caller's list.

Take a fresh object where rmaAmtItems is null. Today getRmaAmtItems() returns null and the caller's add fails. With the new method, addRmaAmtItem(x) leaves getRmaAmtItems() returning a one-element list holding x. Now suppose setRmaAmtItems received a list containing a, and then addRmaAmtItem(b) is called. The same list object now holds a followed by b, and the caller's own reference sees b as well. For the batch method, a null or empty argument returns early and leaves the field untouched. That matters because a null field must stay null instead of becoming an empty list just because an empty batch was passed. Individual null items are appended as given, because this class does no validation anywhere else either.

Existing signatures, the getter and setter, and toString stay as they are. The service methods that return this DTO keep compiling and behave the same. The change needs an import for java.util.ArrayList. The file's header says unset fields stay null, which is no longer strictly true for the item list, so I need to amend that sentence to mention the list being created on first add.

A test should pin down four things. Adding to a fresh object creates a list of size one. Adding after setRmaAmtItems appends to the very same list instance. The batch method keeps the order of its argument. A null or empty batch leaves a null field null.

@@ -3,7 +3,8 @@
  * return-money case in a single object. Every added field is a private property with a plain
  * getter and setter. Nothing here computes or checks values, so amounts such as diffAmt or
  * retuMoney are never derived from tradingAmt or payableAmt and must be set by the caller. Unset
- * fields stay null. toString reports every added field except isCode.
+ * fields stay null, except that adding an item creates the item list when none is set. toString
+ * reports every added field except isCode.
  */
 package com.welvotec.so.dto;
 
@@ -11,6 +12,7 @@
 import com.welvotec.so.model.RmaAmtItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,29 @@
 
 	public void setRmaAmtItems(List<RmaAmtItem> rmaAmtItems) {
 		this.rmaAmtItems = rmaAmtItems;
+	}
+
+	/**
+	 * Appends one item to the item list, creating an empty list first when none is set. An existing
+	 * list is appended to in place, so a list passed to setRmaAmtItems must be modifiable.
+	 */
+	public void addRmaAmtItem(RmaAmtItem rmaAmtItem) {
+		if (rmaAmtItems == null) {
+			rmaAmtItems = new ArrayList<RmaAmtItem>();
+		}
+		rmaAmtItems.add(rmaAmtItem);
+	}
+
+	/**
+	 * Appends all given items in their order; a null or empty argument leaves the item list as it is.
+	 */
+	public void addRmaAmtItems(List<RmaAmtItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (RmaAmtItem item : items) {
+			addRmaAmtItem(item);
+		}
 	}
 
 	/**
